At the Xì Dzách table, a player's own hand controls too little. Once he taps "Rút bài", both buttons vanish, and nothing in the stage brings them back after the drawn card arrives. The only exception is the server sending his turn again. When the buttons do show, "Rút bài" stays offered even when the hand is already over twenty-one, and "Dằn bài" stays offered on a five-card or bust hand. The points label also looks the same for "Quắc", "Ngũ linh" and a plain "14 điểm".

Wanted: the buttons return after each draw while his turn lasts and the hand can still go on, and are not offered once it cannot. The points text should be tinted by what the hand is, so a bust or a winning special hand reads at a glance. The texts themselves must stay exactly as they are.

Today the stage decides everything about a hand from a single string. `getDiem` walks the cards once, counting a face as 10 and an ace as 1. It catches the two-card special hands, adds 10 for an ace when the hard total is 11 or less, and then picks "Quắc", "Ngũ linh" or the points. Nothing else in the class can ask what kind of hand it is. `showButtons` therefore only looks at the card count: `btn_rut` shows while `cardHand.getSize() < 5`, and `btn_dan` shows whenever `on` is true.

The real gap is in the turn flow. Both button handlers call `showButtons(false)` before sending. After that, the only place that calls `showButtons` with anything but false is `setTurn`. When the drawn card comes back through `onGetCardNoc`, the stage updates the label and stops. If the server does not send the turn to the same player again, he is left with no buttons while his timer runs. The stage cannot count on that resend. The points label is also set through `p.setDiem(getDiem(...))` in three places with no visual difference between hands.

I want the stage to remember whether the turn is his. A `myTurn` flag is set in `setTurn` from the same nick comparison used now. It is cleared in `onNickSkip` for `players[0]` and in `disableAllBtnTable`. `onGetCardNoc` then calls `showButtons(myTurn)` after updating his own points, so the buttons come back exactly when the turn is still his. If the server does resend the turn after each draw, the extra call only sets the same visibility again, so the change is harmless either way.

Next, `showButtons` should not offer a move the hand cannot make. The comment on `onNickSkip` says the server skips a player on its own when he stands, goes over twenty-one, or holds five cards. A two-ace or ace-and-ten hand at the deal wins at once. So a hand "can still go on" only when it has fewer than five cards and is plain points. In every other case both buttons stay hidden and the server ends the turn. That is one condition for both buttons. The old split, where `btn_dan` still showed on five cards, goes away on purpose.

To make that condition readable I am splitting the evaluation in two. A private `diem` returns the best total, and a private `loai` returns one of five kinds: QUAC, DIEM, NGU_LINH, XI_DACH and XI_BANG. `getDiem` then maps the kind to exactly the strings it returns today. I considered parsing the string that `getDiem` returns, for example checking `endsWith(" điểm")`. That ties the button logic to display text, and it would break the moment a text changes. A kind computed once from the cards is the honest source for the buttons, the colour and the label alike.

The equivalence has to be exact, because other code asserts `getDiem` results. The old two-card check is `at == 2 || at == 1 && diem == 11` on the hard total. With two cards and one ace the hard total is 1 plus at most 10, so it is always 11 or less and the soft total is always hard plus 10. Hard 11 is therefore the same as soft 21, and `loai` may test `diem(card) == 21` on the soft total. Two aces are caught before any total is looked at.

After the special hands, the old order was "over 21" first and then "five cards". `loai` keeps that order, so a five-card hand that busts is still "Quắc". A six-card hand at 21 or less still falls through to points, as before, because only `length == 5` gives NGU_LINH. The empty hand is handled in `getDiem` before `loai` runs and still returns "".

Take the hand [0, 9], where 0 is an ace and 9 has rank 10. Today the hard total is 11 with one ace and two cards, so `getDiem` gives "Xì dách". Under the new lines `diem` gives 21, `loai` gives XI_DACH, and `getDiem` gives "Xì dách" again. The label is now yellow, and `conChoi` is false, so neither button appears. Now take [5, 9, 7], whose ranks are 6, 10 and 8. Today that totals 24, "Quắc", and with three cards `showButtons(true)` would show `btn_rut`. Now `loai` gives QUAC, the label turns gray, and both buttons stay hidden. A hand like [3, 9] still reads "14 điểm", white, with both buttons up on his turn.

For the tint I add a small `showDiem` helper that calls `p.setDiem(getDiem(cards))` and then colours `p.lb_diemBacay`. Every seat gets that label in `initPlayer`, so it always exists. Gray marks a bust, white plain points, and yellow the hands that beat points: Ngũ linh and the two xì. `Actor.setColor` copies the values, so passing the shared `Color` constants is safe. `startTableOk`, `onGetCardNoc` and `lat` all switch to the helper. That way the dealer's revealed hand in `onXetDiem`, a win at the deal in `onThangNgay`, and the final hands in `allCardFinish` are tinted too, since all three go through `lat`.

One ordering concern is construction. `addButton` and possibly `disableAllBtnTable` may be called from the base class constructor, before this class's field initialisers run. So `myTurn` has no initialiser; the default false is what I want. `showButtons(false)` still never touches `players`, because `on && conChoi(...)` short-circuits. Today's `showButtons(false)` only touched the buttons as well. It matters because `players` is probably not filled at that point.

The five-card case deserves a second look. Before, a player on five cards with the turn saw `btn_dan` alone. Now he sees nothing. The `onNickSkip` comment says the server skips him there anyway, so offering the button only invited a message that the server would not need. A player who busts or draws his fifth card may briefly hold the turn before the 48 arrives. In that window no buttons show, which is the intent.

The comments change with the behaviour. The header now says that points are tinted and that the buttons return after each draw. The `showButtons` comment states the new condition, the `onGetCardNoc` comment mentions the re-show, and the `getDiem` doc keeps its wording because its texts are unchanged. Nothing that reaches the server changes: the same `SendData.onGetCardNoc` and `SendData.onBoLuot` calls are made from the same buttons, and the message handlers keep their signatures.

A test should pin down the following. `getDiem` gives identical results on the existing table of hands, including empty, six-card and five-card-bust hands. After his own draw with the turn still his and a hand under five cards at 21 or less, both buttons are visible again. On a bust both are hidden even before the skip arrives. The label colour is gray for "Quắc" and yellow for "Xì dách". The existing flow, standing on "14 điểm" and then seeing both buttons gone after the skip, still holds.

@@ -16,9 +16,15 @@
 
 // Xì Dzách: two cards each, the master deals. On his turn the player draws (5), up to five cards, or stands
 // (48); then the dealer shows his hand against each one's (-79). Two aces or an ace and a ten at the deal win
-// at once (-78). Each seat shows the points of the hand it shows.
+// at once (-78). Each seat shows the points of the hand it shows, tinted by what the hand is. His buttons come
+// back after each draw while his turn lasts and the hand can still go on.
 public class XiZachStage extends HasMasterStage {
 	public MyButton btn_rut, btn_dan;
+	// Whether the turn is his: set by setTurn, cleared when he stands or the table shuts its buttons.
+	private boolean myTurn;
+
+	// What a hand is, from worst to best.
+	private static final int QUAC = 0, DIEM = 1, NGU_LINH = 2, XI_DACH = 3, XI_BANG = 4;
 
 	public XiZachStage(MainScreen screen) {
 		super(screen);
@@ -64,15 +70,18 @@
 		}
 	}
 
-	// Draw and stand on his turn; no draw past five cards.
+	// Draw and stand on his turn, while his hand can still go on: not over twenty-one, under five cards, and no
+	// xì at the deal. Otherwise the server ends his turn itself.
 	private void showButtons(boolean on) {
-		btn_rut.setVisible(on && players[0].cardHand.getSize() < 5);
-		btn_dan.setVisible(on);
+		boolean open = on && conChoi(players[0].cardHand.getArrCardAll2());
+		btn_rut.setVisible(open);
+		btn_dan.setVisible(open);
 	}
 
 	@Override
 	public void disableAllBtnTable() {
 		super.disableAllBtnTable();
+		myTurn = false;
 		showButtons(false);
 	}
 
@@ -80,25 +89,28 @@
 	public void startTableOk(int[] cardHand, Message message, String[] nickPlay) {
 		super.startTableOk(cardHand, message, nickPlay);
 		if (cardHand != null && players[0].isPlaying())
-			players[0].setDiem(getDiem(cardHand));
+			showDiem(players[0], cardHand);
 	}
 
 	@Override
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
-		showButtons(nick.equals(BaseInfo.gI().mainInfo.nick));
-	}
-
-	// 5: a card drawn, his own face up, the others' a back.
+		myTurn = nick.equals(BaseInfo.gI().mainInfo.nick);
+		showButtons(myTurn);
+	}
+
+	// 5: a card drawn, his own face up, the others' a back. After his own draw his buttons come back while the
+	// turn is still his.
 	@Override
 	public void onGetCardNoc(String nick, int card) {
 		ABSUser p = getPlayerObject(nick);
 		if (p == null)
 			return;
 		p.cardHand.addCard(card);
-		if (p == players[0])
-			p.setDiem(getDiem(p.cardHand.getArrCardAll2()));
-		else
+		if (p == players[0]) {
+			showDiem(p, p.cardHand.getArrCardAll2());
+			showButtons(myTurn);
+		} else
 			p.setSoBai(p.cardHand.getSize());
 	}
 
@@ -108,8 +120,10 @@
 		ABSUser p = getPlayerObject(nick);
 		if (p != null)
 			p.setTime(0);
-		if (p == players[0])
+		if (p == players[0]) {
+			myTurn = false;
 			showButtons(false);
+		}
 	}
 
 	// The dealer's hand against a player's, and what the player wins (or loses, below 0).
@@ -139,7 +153,13 @@
 			return;
 		p.setCardHandInFinishGame(cards);
 		p.soBai.setVisible(false);
+		showDiem(p, cards);
+	}
+
+	// The points of a hand on his seat, tinted: gray over twenty-one, yellow for the hands that beat points.
+	private void showDiem(ABSUser p, int[] cards) {
 		p.setDiem(getDiem(cards));
+		p.lb_diemBacay.setColor(mauDiem(cards));
 	}
 
 	/**
@@ -147,15 +167,57 @@
 	 * an ace and a ten or a face: "Xì dách"; five cards at 21 or less: "Ngũ linh"; over 21: "Quắc".
 	 */
 	public static String getDiem(int[] card) {
+		if (card.length == 0)
+			return "";
+		switch (loai(card)) {
+		case XI_BANG:
+			return "Xì bàng";
+		case XI_DACH:
+			return "Xì dách";
+		case QUAC:
+			return "Quắc";
+		case NGU_LINH:
+			return "Ngũ linh";
+		default:
+			return diem(card) + " điểm";
+		}
+	}
+
+	// Faces 10, an ace 1; an ace counts 11 while that keeps the hand at 21 or less.
+	private static int diem(int[] card) {
 		int diem = 0, at = 0;
 		for (int c : card) {
 			diem += Math.min(c % 13 + 1, 10);
 			at += c % 13 == 0 ? 1 : 0;
 		}
-		if (card.length == 2 && (at == 2 || at == 1 && diem == 11))
-			return at == 2 ? "Xì bàng" : "Xì dách";
-		if (at > 0 && diem <= 11)
-			diem += 10;
-		return card.length == 0 ? "" : diem > 21 ? "Quắc" : card.length == 5 ? "Ngũ linh" : diem + " điểm";
+		return at > 0 && diem <= 11 ? diem + 10 : diem;
+	}
+
+	// What the hand is: two aces, or an ace and a ten or a face, in two cards; else over 21; else five cards;
+	// else points.
+	private static int loai(int[] card) {
+		int at = 0;
+		for (int c : card)
+			at += c % 13 == 0 ? 1 : 0;
+		if (card.length == 2 && (at == 2 || at == 1 && diem(card) == 21))
+			return at == 2 ? XI_BANG : XI_DACH;
+		int diem = diem(card);
+		return diem > 21 ? QUAC : card.length == 5 ? NGU_LINH : DIEM;
+	}
+
+	// A hand he may still draw to or stand on.
+	private static boolean conChoi(int[] card) {
+		return card.length < 5 && loai(card) == DIEM;
+	}
+
+	private static Color mauDiem(int[] card) {
+		switch (loai(card)) {
+		case QUAC:
+			return Color.GRAY;
+		case DIEM:
+			return Color.WHITE;
+		default:
+			return Color.YELLOW;
+		}
 	}
 }
